The update test proves that a second run of the wizard reports "There are no updates available", but it never looks at the install afterwards. A run that claims there is nothing to do could still rewrite the updated files, overwrite the IDE copy, bring back the deleted file or reset the stored build, and the test would pass. I want the second run held to the same checks as the first: the install, the IDE copy, the build info and the stored build must be exactly as the first run left them, and the updated files must not be written again.

Today the test drives two wizard runs against the folder server that UpdateLayout builds. After the first run it checks a fixed set of facts: core.jar's core.txt entry reads "core 2", the installed sample.vpp reads "sample model 2", doc/old.txt is gone, the IDE folder holds the copied sample.vpp, and both PathUtils.getLocalInfo().getBuild() and the "build" key under products/sdeec in the preferences read "20100215". After the second run the only check is that some showing JTextArea starts with "There are no updates available". Nothing after that look at the disk or the preferences.

That leaves a real gap. A no-update run is exactly the case where the wizard should be a no-op, and it is also where a bug is easy to miss: the copy model could copy the model into the IDE folder again, the registry step could write its build unconditionally, or the file step could rewrite files whose contents already match. Take the stored build: if the second run wrote an older build, say "20100101", into the preferences while still showing the no-update message, the present test passes. With the new checks, asserting "20100215" after the second run fails on that value.

The first-run checks are the natural statement of "the state after an update", so I move them into one private helper, assertUpdated, taking the UpdateLayout, and call it after both runs. That keeps the six facts in one place, including their comments about the deleted file, the copy model and the preferences root that UpdateLayout's static block redirects, rather than duplicating them. The helper throws Exception, matching readJarEntry, which it calls; UpdateLayout.read probably throws an IOException, and the test method already declares Throwable, so both call sites compile.

Contents alone cannot tell a rewrite from no write, because the server serves "core 2" and "sample model 2" again, so a second copy produces identical bytes. To catch that I record lastModified of the installed core.jar, the installed sample.vpp and the IDE copy right after the first run's checks and before closeWindows, and compare each after the second run. The three File objects are built once in the test and reused for both readings, so the paths cannot drift between them.

I considered touching the files to a fixed old timestamp before the second run, which would make any rewrite show up regardless of clock resolution. I keep away from that because the wizard may well compare timestamps when it decides what is out of date, and moving them could turn the no-update run into an update run, which is not what I want to test. Reading the timestamps as the first run left them changes nothing the wizard sees.

The edge case is timestamp granularity. If a filesystem stores modification times in whole seconds and the second run rewrote a file within the same second as the first run, the values would match and the rewrite would go unnoticed. In practice the window closing and the second wizard start with its OK warning take longer than that, and in any case the comparison can only miss a rewrite, never report one that did not happen, so it adds no flakiness. For instance a first write at 1000 ms and a rewrite at 3000 ms give 1000 before and 3000 after, and the assertEquals fails as intended.

The second-run checks go after assertTrue(shown), once the Finish button has been awaited and the no-update message has been found, so the wizard has reached its last page before the disk is inspected. The old.txt check inside the helper also covers the second run: the file must stay deleted, which would catch a run that restored the install from some backup.

Two comments need mending so they match the new behaviour: the header comment says only that the second run must report no updates, and the class javadoc says a second run finds no updates. Both now also say that it leaves the first run's results in place. Nothing else in the test changes: the list poll, the three-entry count, the OK and Next clicks and the message lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the update wizard twice against a folder server built by UpdateLayout. The first run checks
- * the updated files, the build info and the stored build; the second must report no updates. Each
+ * the updated files, the build info and the stored build; the second must report no updates and
+ * leave all of them as the first run left them, without writing the updated files again. Each
  * run starts the wizard on its own thread and clicks OK on its warning. Windows are disposed
  * between runs and after the test, so the helpers' searches of showing windows find only the
  * current wizard.
@@ -29,7 +30,7 @@
 
 /**
  * Drives the update wizard in code against a folder update server: the files are updated, the
- * registry and the copy model too, and a second run finds no updates.
+ * registry and the copy model too, and a second run finds no updates and changes none of them.
  */
 public class UpdateLauncherTest {
 
@@ -70,16 +71,15 @@
 		click(UiTestHelper.await("Next"));
 		UiTestHelper.await("Finish");
 
-		assertEquals("core 2", new String(readJarEntry(new File(layout.install, "lib/core.jar")), "UTF-8"));
-		assertEquals("sample model 2", UpdateLayout.read(new File(layout.install, "sde/sdeec/models/sample.vpp")));
-		// The file missing from the server must be deleted from the install.
-		assertFalse(new File(layout.install, "doc/old.txt").exists());
-		// The copy model must also copy the updated model into the IDE folder.
-		assertEquals("sample model 2", UpdateLayout.read(new File(layout.ide, "sample/sample.vpp")));
-		assertEquals("20100215", PathUtils.getLocalInfo().getBuild());
-		// The build is read from the preferences root that UpdateLayout's static block moves to a
-		// temporary folder.
-		assertEquals("20100215", Preferences.userNodeForPackage(RegistryStep.class).node("products/sdeec").get("build", null));
+		assertUpdated(layout);
+		// Records when the first run wrote the updated files and the copy, so the second run can be
+		// shown not to write them again: it would write the same contents.
+		File core = new File(layout.install, "lib/core.jar");
+		File model = new File(layout.install, "sde/sdeec/models/sample.vpp");
+		File copy = new File(layout.ide, "sample/sample.vpp");
+		long coreModified = core.lastModified();
+		long modelModified = model.lastModified();
+		long copyModified = copy.lastModified();
 		// Closes the first run's windows so the second run's Finish button and text are the only
 		// ones found.
 		closeWindows();
@@ -91,6 +91,12 @@
 			shown |= window.isShowing() && shows(window, "There are no updates available");
 		}
 		assertTrue(shown);
+		// A run without updates must keep the first run's results: the same contents and builds,
+		// the removed file still gone, and no updated file or copy written again.
+		assertUpdated(layout);
+		assertEquals(coreModified, core.lastModified());
+		assertEquals(modelModified, model.lastModified());
+		assertEquals(copyModified, copy.lastModified());
 	}
 
 	private static boolean shows(Component root, String text) {
@@ -116,4 +122,18 @@
 			jar.close();
 		}
 	}
+
+	/** Checks the install, the IDE copy, the build info and the stored build after an update. */
+	private static void assertUpdated(UpdateLayout layout) throws Exception {
+		assertEquals("core 2", new String(readJarEntry(new File(layout.install, "lib/core.jar")), "UTF-8"));
+		assertEquals("sample model 2", UpdateLayout.read(new File(layout.install, "sde/sdeec/models/sample.vpp")));
+		// The file missing from the server must be deleted from the install.
+		assertFalse(new File(layout.install, "doc/old.txt").exists());
+		// The copy model must also copy the updated model into the IDE folder.
+		assertEquals("sample model 2", UpdateLayout.read(new File(layout.ide, "sample/sample.vpp")));
+		assertEquals("20100215", PathUtils.getLocalInfo().getBuild());
+		// The build is read from the preferences root that UpdateLayout's static block moves to a
+		// temporary folder.
+		assertEquals("20100215", Preferences.userNodeForPackage(RegistryStep.class).node("products/sdeec").get("build", null));
+	}
 }
